The product features sheet only displays its feature groups; it offers no way to take that text elsewhere. Shoppers comparing products want to paste the specifications into a message or note. Let them copy all listed features as readable plain text from the sheet's toolbar.

When there are feature groups, the sheet builds a vertical RecyclerView and adds it to the container, and that branch ends there. Nothing in it hands the text on, so a shopper who wants the specifications in a message has to retype them. The other branch only shows the no_feature_available message, where there is nothing worth copying.

I put the action on mBinding.toolbar, and only in the branch that adds the list, so it never appears beside the empty message. One action for everything suits the need better than selectable rows: selection would have to be handled where the rows are drawn, and it normally stays within one text view, while the shopper wants the whole sheet. I build the text from productDetail rather than from the section objects, because the group and entry getters give me names and values directly. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Take a group General with entries Weight, 50g and Colour, Red. Today it ends up as list rows and the clipboard is untouched. With the action, tapping Copy places General, then Weight: 50g, then Colour: Red on the clipboard, each on its own line. A second group follows after a blank line. A group with no entries contributes just its name, and a group whose name is null contributes an empty heading line instead of the word null.

The action is requested as IF_ROOM, so on a narrow toolbar it can fall into the overflow menu. I show no confirmation of my own; recent Android versions display one themselves, and a message for older ones would need new wording. Callers that create the sheet and call setProductDetail need no change. A test should pin the exact clipboard text for two groups, and check that the toolbar menu stays empty when the group list is empty.

@@ -7,9 +7,13 @@
  */
 package lorvilia.opencart.mobikul.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +67,21 @@
                 // The new list is added as a child of the binding's container view rather than
                 // replacing it.
                 addView(recyclerView)
+                // The copied text has each group's name on one line, then one "name: value" line per
+                // entry, with a blank line between groups.
+                val featureText = productDetail.getFeatureGroups()!!.joinToString("\n\n") { group ->
+                    group.getEntries()!!.joinToString("", group.getName().orEmpty()) { entry ->
+                        "\n${entry.getName()}: ${entry.getValue()}"
+                    }
+                }
+                val copyItem = mBinding.toolbar.menu.add(android.R.string.copy)
+                copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                copyItem.setOnMenuItemClickListener {
+                    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = activity!!.getString(R.string.features)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, featureText))
+                    true
+                }
             } else {
                 val textView = TextView(activity)
                 textView.text = activity!!.resources.getString(R.string.no_feature_available)
